When a filter is selected in the history filter list, the list stays wherever it was scrolled. If the selected filter is outside the visible part, nothing on screen shows which filter is active until the user scrolls to find it. This is most confusing when a screen opens with a filter already chosen.

Let a screen opt in, when it creates the adapter, to having the list bring the selected filter into view. This should work both when the selection changes and when the list first gets the adapter. Screens that do not opt in must behave exactly as they do today.

The whole visible effect of a selection happens in setSelectedFilter. It clears every flag, marks the first item whose id matches, and ends with notifyDataSetChanged(), which rebinds the rows so that their borders are redrawn. Nothing there touches the scroll position, and RecyclerView does not move to a row merely because its data changed. If the newly selected row is outside the viewport, its border is correct but nobody sees it.

This matters most when the selection does not come from a tap. A tapped row is at least partly on screen already. However, both history fragments also call setSelectedFilter(currentFilter) with a filter they already hold, and that filter can sit anywhere in the list. The adapter is the right place for the behaviour, because it owns the list order and knows which item carries the flag. A fragment would have to repeat the id match to find the position.

I make it an option that is off by default, because moving the list is a visible change that existing screens have not asked for. The flag is a constructor parameter, since it has to be known before the adapter is attached. Its place in the parameter list matters: both fragments pass onFilterClicked as a trailing lambda, so that parameter must stay last. Putting scrollToSelected between filters and onFilterClicked, with a default of false, keeps those calls compiling with the same meaning. Only a caller passing the lambda as a second positional argument inside the parentheses would break, and neither fragment does that.

To scroll, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter already offers the right hooks, so I take the reference in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The alternative is a RecyclerView argument on setSelectedFilter, but that would change a method both fragments call and would not help when the selection precedes attachment. On detach I clear the reference only if it is the same RecyclerView. Otherwise, a late detach from an old list could wipe out the reference to a new one.

The position comes from the isSelected flags and not from a second id comparison. That way the scroll always follows the row that gets the selected border, including the case the KDoc describes where a null filter matches an item with a null id. It also means that the same helper serves both moments: after setSelectedFilter, and on attachment, when the flags may have been set earlier. If the incoming data has several flags set before any call to setSelectedFilter, the first one wins.

Take ten filters with the first few on screen, and a call to setSelectedFilter with the filter at index 7. Today item 7 gets its flag, the rows are rebound, and the list stays at the start. With the option on, the helper finds 7 and calls scrollToPosition(7) after the notification, so the next layout uses both the new data and the target. Now take a null filter where no item has a null id. No flag is set, indexOfFirst returns -1, and the list stays put in both versions, which is sensible because there is nothing to show.

I use scrollToPosition and not smoothScrollToPosition. The same helper runs on attachment, before the first layout, where an animation makes no sense. One condition remains for any screen that turns this on: the RecyclerView needs its layout manager before it receives the adapter, because scrollToPosition does nothing useful without one. That is probably already the case if the layout manager is set in the layout file, but it should be checked when a screen opts in.

Tests should pin down four things. With the default, neither setSelectedFilter nor attachment asks the RecyclerView to scroll. With the option on, selecting index 7 scrolls to 7, and a selection made before attachment scrolls once the adapter is attached. A filter that matches nothing causes no scroll. After detachment, setSelectedFilter still updates the flags but no longer touches the old RecyclerView.

@@ -19,16 +19,26 @@
 
 class FilterHistoryCovidTestAdapter(
     private val filters: List<FilterHistoryReservation>,
+    // When true, the list scrolls to the selected filter after setSelectedFilter and when the
+    // adapter is attached. Declared before onFilterClicked so callers can keep passing that as a
+    // trailing lambda.
+    private val scrollToSelected: Boolean = false,
     private val onFilterClicked: (
         filterHistoryReservation: FilterHistoryReservation?
     ) -> Unit,
 ) :
     RecyclerView.Adapter<FilterHistoryCovidTestAdapter.FilterHistoryViewHolder>() {
 
+    // The list currently showing this adapter, or null while it is not attached to one.
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * Clears every flag, then marks the first item whose id equals filter's id. A null filter, or
      * one whose id matches nothing, leaves all items unselected unless some item's id is also
      * null.
+     *
+     * With scrollToSelected on, the list also scrolls to the item that ends up selected. It keeps
+     * its scroll position when no item is selected.
      */
     fun setSelectedFilter(filter: FilterHistoryReservation?) {
         filters.forEach {
@@ -43,6 +53,7 @@
         // Rebinds all rows, since both the previously selected row and the new one need their
         // borders redrawn.
         notifyDataSetChanged()
+        scrollToSelectedFilter()
     }
 
     inner class FilterHistoryViewHolder(private val binding: ItemFilterHistoryCovidTestBinding) :
@@ -92,6 +103,33 @@
         }
     }
 
+    private fun scrollToSelectedFilter() {
+        if (!scrollToSelected) return
+
+        val selectedPosition = filters.indexOfFirst {
+            it?.isSelected == true
+        }
+
+        if (selectedPosition >= 0) {
+            attachedRecyclerView?.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Covers a filter that was already selected before the list received this adapter.
+        scrollToSelectedFilter()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old list must not drop the reference to a newer one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterHistoryViewHolder {
         val binding = ItemFilterHistoryCovidTestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FilterHistoryViewHolder(binding)
